The date picker always offers exactly three months: the current month and the two before it. Some screens need a longer look-back, for example half a year. Others need only the current month. At the moment the only way to get that is to copy the dialog.

Callers should be able to choose how many months the wheel offers, from one up to a full twelve, before the dialog is shown. The reported year must stay correct for months that wrap into the previous year. February must get the right length for its own year. Existing callers must behave exactly as today.

The month wheel is built in initComponents. It adds the current month, then steps back twice, wrapping 0 to 12 and inserting each month at the front, so the wheel always holds three labels. Two other places depend on that number three. The fallback default is wvMonthSelector.setDefault(2), with a comment saying index 2 is the last of three entries. The OK handler works out the year with a hand-written rule: if the current month is January or February and the chosen label is 11 or 12, the year goes back by one. That rule is only right because the wheel never reaches further back than two months.

The leap-year check in genarateDay has the same dependency. It tests currentYear, and its comment explains this is safe because February only appears when the current month is February, March or April. Once the wheel can reach further back, neither the year rule nor the leap rule holds. So making the count configurable means replacing both rules, not just the loop bound.

I want a setter that takes the number of months in all, counting the current one, and clamps it to 1 through 12. The upper bound matters. Thirteen or more months would put the same label on the wheel twice. Then months.indexOf(itemMonth) would pick the first match, and preMonth in endSelect could no longer tell the two apart. The OK handler also only has the label text, so it could not tell which year was meant. Keeping the span at twelve or fewer keeps every label unique, and the rest of the dialog already relies on that. The setter has to be called before the view is built, like setItem, because initComponents reads it once. The class comment should say so.

With unique labels inside a window that ends at the current month, the year follows from the month number alone. A month number above currentMonth can only come from the previous year. Anything at or below currentMonth is this year. I put that in a small private helper, yearOf. The OK handler and genarateDay both use it, so the two can no longer disagree about which year a month belongs to.

I could instead keep a parallel list of years while building the wheel and look it up by the selected index. That adds state that must stay in step with the wheel's contents. The comparison against currentMonth gives the same answer with nothing to keep in sync.

Under the default of three, the new year rule must give exactly what the old one gives.
- On 10 January, the wheel is 11, 12, 1. The old rule sends 11 and 12 back a year, and so does "month greater than 1"; 1 stays.
- On 10 February, the wheel is 12, 1, 2. The old rule sends 12 back because it is 11 or 12 while the current month is 2. The new rule sends 12 back because 12 > 2. Both keep 1 and 2.
- From March onward, the old rule never fires, and every month on a three-entry wheel is at or below currentMonth.

So GirlRegisterActivity, which never sets a count, sees no difference. Neither does the sign-up test that presets a month and day 31 and reads back the year, month and day.

Now an example the old code cannot serve. With setMonthCount(6) on 10 February 2025, the loop runs five times instead of two and builds 9, 10, 11, 12, 1, 2. The fallback default is index 5, the current month February, because the fallback now uses months.size() - 1 rather than the literal 2. Choosing 9 reports 2024, since 9 > 2. Choosing 2 reports 2025 with days 1 to 10, because genarateDay still cuts the current month at currentDay.

The leap case is where the old logic would quietly go wrong. With twelve months on 10 January 2025, February is on the wheel and belongs to 2024. The old check tests currentYear 2025 and gives 28 days. The new check tests yearOf(2), which is 2024, and gives 29. The comment on that case now explains which year is used, instead of claiming February only appears in spring.

At the other end, setMonthCount(1) makes the loop run zero times. The wheel holds only the current month and the fallback default is index 0. The day wheel starts with days up to today. Values of zero or less are clamped to one, so the wheel can never be empty. An empty wheel would make getSelectedText and the Integer.valueOf calls after it fail.

Other things needing a look: the month-building comment, which traced only the three-month case; the fallback-default comment; and the class header, which said "the two before it". All three become false, so I rewrite them to describe the configurable count, keeping the January and May traces for the default. The endSelect handler needs no change. It still compares the label with preMonth and calls genarateDay(month), which now resolves the year itself. The local variable year that genarateDay declares inside the February case is the only one in that switch, so it does not clash with anything. onDateSelectListener, setItem and setOnDateSelectListener keep their signatures.

A test should pin down four things. First, the default path: in January, choosing 12 still reports the previous year. Second, a six-month wheel in February reports the previous year for 9 through 12 and the current year for 1 and 2. Third, a twelve-month wheel built in January of a year after a leap year gives February 29 days. Fourth, counts of 0 and 20 behave like 1 and 12.

@@ -1,11 +1,12 @@
 /*
- * Picks a recent date from the current month and the two before it, and reports year, month and
- * day to onDateSelectListener on OK. initComponents reads today's date once, builds the month
+ * Picks a recent date from the current month and the months before it, three months in all unless
+ * setMonthCount asks for between one and twelve, and reports year, month and day to
+ * onDateSelectListener on OK. initComponents reads today's date once, builds the month
  * wheel and fills the day wheel for the selected month. The month wheel's endSelect handler then
  * rebuilds the day list whenever a different month is chosen. preMonth records which month the day
  * list belongs to. genarateDay relies on currentYear, currentMonth and currentDay, so it gives
  * correct lists only after initComponents has set them. To preselect a date, setItem must come
- * before the view is built.
+ * before the view is built, and so must setMonthCount.
  */
 package com.zalnetec.yili.widget.dialog;
 
@@ -33,6 +34,11 @@
      * month actually selected, before any user input.
      */
     private int preMonth = 1;
+    /**
+     * How many months the month wheel offers, ending with the current month. Kept between 1 and 12
+     * so that no month label appears twice on the wheel.
+     */
+    private int monthCount = 3;
     private String itemMonth = "", itemDay = "";
 
     private onDateSelectListener mOnDateSelectListener;
@@ -62,14 +68,10 @@
                 if (mOnDateSelectListener != null) {
                     int month = Integer.valueOf(wvMonthSelector.getSelectedText());
                     int day = Integer.valueOf(wvDaySelector.getSelectedText());
-                    // The month wheel holds only month numbers, so the year is worked out here.
-                    // For example, on 10 January, choosing 12 reports December of the previous
-                    // year.
-                    int year = currentYear;
-                    // months 11/12 shown in January/February belong to the previous year
-                    if ((currentMonth == 1 || currentMonth == 2) && (month == 11 || month == 12)) {
-                        year--;
-                    }
+                    // The month wheel holds only month numbers, so the year is worked out from the
+                    // month. For example, on 10 January, choosing 12 reports December of the
+                    // previous year.
+                    int year = yearOf(month);
                     mOnDateSelectListener.dateSelect(year, month, day);
                 }
                 dismiss();
@@ -115,13 +117,14 @@
         // Calendar.MONTH is zero-based, so one is added to get the 1 to 12 shown on the wheel.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DATE);
-        // the month wheel holds the current month and the two before it
+        // the month wheel holds the current month and the monthCount - 1 months before it
         ArrayList<String> months = new ArrayList<>();
-        // Traced for January: start with "1", then stepping back wraps 0 to 12 and then reaches
-        // 11, each inserted at the front, giving ["11","12","1"]. In May it gives ["3","4","5"].
+        // Traced for January with the default of three: start with "1", then stepping back wraps 0
+        // to 12 and then reaches 11, each inserted at the front, giving ["11","12","1"]. In May it
+        // gives ["3","4","5"]. With twelve in May it runs from "6" through "12" and "1" to "5".
         int m = currentMonth;
         months.add(String.valueOf(m));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < monthCount - 1; i++) {
             if (--m <= 0) {
                 m = 12;
             }
@@ -133,8 +136,8 @@
         if (posMonth >= 0) {
             wvMonthSelector.setDefault(posMonth);
         } else {
-            // Index 2 is always the current month, the last of the three entries.
-            wvMonthSelector.setDefault(2);
+            // The current month is always the last entry, whatever monthCount is.
+            wvMonthSelector.setDefault(months.size() - 1);
         }
 
         // the day wheel starts with the days of the month shown
@@ -163,10 +166,11 @@
                 len = 31;
                 break;
             case 2:
-                // Gregorian leap rule: 2024 and 2000 give 29, while 1900 would give 28. February
-                // only appears when the current month is February, March or April, and all of
-                // those fall in currentYear.
-                if ((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0)) {
+                // Gregorian leap rule: 2024 and 2000 give 29, while 1900 would give 28. The year
+                // tested is the one February belongs to on the wheel, which is the previous year
+                // when the current month is January and twelve months are shown.
+                int year = yearOf(month);
+                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
                     len = 29;
                 } else {
                     len = 28;
@@ -189,6 +193,29 @@
         return days;
     }
 
+    /**
+     * The year a month on the wheel belongs to. The wheel never spans more than twelve months
+     * ending with the current one, so a month number above the current month can only come from
+     * the previous year.
+     */
+    private int yearOf(int month) {
+        return month > currentMonth ? currentYear - 1 : currentYear;
+    }
+
+    /**
+     * Sets how many months the month wheel offers, counting the current month. Values below 1 are
+     * treated as 1 and values above 12 as 12. Like setItem, it must be called before the view is
+     * built.
+     */
+    public void setMonthCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > 12) {
+            count = 12;
+        }
+        monthCount = count;
+    }
+
     public void setItem(String month, String day) {
         // parseInt strips leading zeros, so "03" becomes "3" and matches the wheel labels. A
         // non-numeric argument throws NumberFormatException here.
